When a new list arrives in which a known office has only gained a discount or changed its address, its row is taken out and a fresh one put in. The user sees a row vanish and reappear although it is the same office.

An office whose description is unchanged should count as the same office and keep its row, with only the address or discount mark that differs being refreshed. A tap must always report the latest office data, even when nothing visible changed. Header rows and the look of a fully bound row should stay as they are.

The problem sits in DiffCallback. For two offices, areItemsTheSame returns oldItem == newItem, and the comment above that line admits the consequence: an office whose fields change counts as a removal plus an insertion rather than an in-place update. The question "is this the same office?" is answered with "is every compared field identical?", so DiffUtil can never learn that an office was merely modified.

The areContentsTheSame method has the matching symptom. DiffUtil only asks it about pairs that areItemsTheSame accepted, and those pairs already passed the same equals test, so it has nothing left to decide. The change path that ListAdapter offers is therefore never taken for an office.

Take an office with officeDes "North", officeAddress "Floor 2" and officeHasDiscounts false, followed by a list where only officeHasDiscounts is true. Assuming equals on the model compares its fields, areItemsTheSame returns false today. RecyclerView is told to remove the old row and insert a new one, and the default animator fades one out and the other in, just to show promoTick.

To fix this I need an identity for an office that is weaker than full equality. The fields that bind reads are officeDes, officeAddress and officeHasDiscounts. The address and the discount flag are the ones that can plausibly change while the office stays the same, and officeDes is the label the user recognises a row by. I therefore pair offices by officeDes. The model may also carry a proper id, which would be a better key, but that still has to be checked, and I do not want to rely on a field that I only guess at.

The weakness of officeDes is that two offices might share a description. That is acceptable, because pairing only influences which row is reused, not what it finally shows. If the old list holds "North" with "Floor 2" and "North" with "Floor 5", and the new list holds only the second, DiffUtil may pair the new entry with either old one. If it picks the first, areContentsTheSame returns false and the address is refreshed to "Floor 5". At worst the animation is less ideal.

With pairing fixed, areContentsTheSame can keep its equals test, which now has real work to do. I deliberately do not narrow it to the displayed fields. The click callback hands out the whole model, so a difference in a field that no view shows still matters: if DiffUtil were told that the contents are the same, the holder would keep the old object and a tap would report stale data.

Pairing alone would not be enough for a calm update. Without a payload, RecyclerView's default animator usually cross-fades between two holders when an item changes, so the row would still flicker. A non-empty payload lets it reuse the same holder. That is why I also override getChangePayload and return an OfficeChange that says whether the address and the promo mark differ.

For the "North" example, areItemsTheSame now returns true, areContentsTheSame returns false, and getChangePayload returns OfficeChange with address false and promo true. The holder stores the new model and calls bindPromo only, so promoTick becomes VISIBLE while the address view is not touched. If officeAddress goes from "Floor 2" to null instead, address is true and promo is false, and bindAddress sets the address view to GONE.

An OfficeChange with both flags false is a legitimate result, not an oversight. It arises when equals finds a difference outside the two displayed fields, or if the model turns out not to define equals by value. Returning null there would request a full rebind and bring back the cross-fade. Returning the payload keeps the row still, and bindChange assigns item before it looks at either flag, so the listener sees the new object.

Payloads can accumulate when two lists are submitted before the next layout pass, so the three-argument onBindViewHolder receives a list. I combine the flags with any, which refreshes a part if at least one payload mentions it. The payload carries flags rather than values, and the values are read from getItem(position). The order of the payloads therefore cannot leave an older address on screen.

The override should take the partial route only when it is certain to be right. If the list is empty, if it contains something other than an OfficeChange, or if the holder or the item is not an office, it calls super, which delegates to the ordinary two-argument bind. RecyclerView also drops payloads for holders that are not currently bound to the position, so a recycled holder still gets a full bind and never a partial one on top of another office's views.

In the holder I split the address and promo code out of bind into two private functions, so that the full and the partial path share the same rules. The null-or-empty check, the switch back to VISIBLE and the GONE/VISIBLE choice for promoTick keep their meaning. The address check reads model instead of item, which is the same object at that point because bind has just assigned it. The partial path does not set itemTxt, since offices are only paired when officeDes is equal.

Headers keep their equals comparison, and getChangePayload returns null for them. A header has no separate part worth refreshing on its own, and a header whose text changes is reasonably a different header. OfficeChange is private to the adapter, so bindChange takes two booleans instead of exposing that type in a public signature. The comments that describe the comparison and the item field need rewording, because they would otherwise describe the old behaviour.

A test for DiffCallback should pin down that offices with equal officeDes but a different address or discount flag are the same item with different contents, that different officeDes values are different items, and that a header never matches an office. It should also check the payload flags for an address-only and a discount-only change. A holder test should cover a tap after a payload with both flags false and expect the newest model in the callback.

@@ -3,7 +3,8 @@
  * BaseFridgeUserOfficeModel, in one RecyclerView. getItemViewType tags headers, onCreateViewHolder
  * picks the holder class from that tag, and onBindViewHolder checks both holder and item type
  * before binding. Only office rows receive the click callback, so headers never react to taps.
- * DiffCallback compares items with equals when a new list is submitted.
+ * When a new list is submitted, DiffCallback pairs offices by officeDes and headers by equals. A
+ * paired office that changed keeps its row, and only the parts that differ are refreshed.
  */
 package com.renrafen.vending.ui.fridge.adapters
 
@@ -49,6 +50,33 @@
                 holder.bind(item)
             }
         }
+    }
+
+    /**
+     * Refreshes only the changed parts of an office row when every payload is an OfficeChange. Any
+     * other case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<OfficeChange>()
+        if (holder !is FridgeUserOfficeVH ||
+            item !is FridgeUserOfficeModel ||
+            changes.isEmpty() ||
+            changes.size != payloads.size
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists may have been submitted since the last layout, so the flags are combined.
+        holder.bindChange(
+            model = item,
+            addressChanged = changes.any { it.address },
+            promoChanged = changes.any { it.promo },
+        )
     }
 
     override fun onCreateViewHolder(
@@ -82,6 +110,15 @@
             0
         }
 
+    /**
+     * Change payload for an office that keeps its row. Both flags are false when the models differ
+     * only in something the row does not show.
+     */
+    private data class OfficeChange(
+        val address: Boolean,
+        val promo: Boolean,
+    )
+
     class FridgeUserOfficeHeaderVH(
         private val binding: HolderFridgeOfficeHeaderItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -95,7 +132,8 @@
         itemClick: (FridgeUserOfficeModel) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Set by bind; the listener from init reads it when tapped, so a recycled holder reports
+         * Set by bind and bindChange; the listener from init reads it when tapped, so a recycled
+         * or partly refreshed holder reports
          * the office it currently shows.
          */
         private lateinit var item: FridgeUserOfficeModel
@@ -107,14 +145,37 @@
         fun bind(model: FridgeUserOfficeModel) {
             item = model
             binding.itemTxt.setText(model.officeDes)
+            bindAddress(model)
+            bindPromo(model)
+        }
+
+        /**
+         * Updates the office this row already shows. The item is replaced even if both flags are
+         * false, so that a tap reports the newest model. officeDes is equal for paired offices and
+         * needs no refresh.
+         */
+        fun bindChange(
+            model: FridgeUserOfficeModel,
+            addressChanged: Boolean,
+            promoChanged: Boolean,
+        ) {
+            item = model
+            if (addressChanged) bindAddress(model)
+            if (promoChanged) bindPromo(model)
+        }
+
+        private fun bindAddress(model: FridgeUserOfficeModel) {
             // A null or empty address hides the view; otherwise it is made visible again, since an
-            // earlier office may have hidden it in this recycled holder.
-            if (item.officeAddress.isNullOrEmpty()) {
+            // earlier bind may have hidden it in this holder.
+            if (model.officeAddress.isNullOrEmpty()) {
                 binding.address.visibility = View.GONE
             } else {
                 binding.address.visibility = View.VISIBLE
                 binding.address.setText(model.officeAddress)
             }
+        }
+
+        private fun bindPromo(model: FridgeUserOfficeModel) {
             binding.promoTick.visibility = if (model.officeHasDiscounts) View.VISIBLE else View.GONE
         }
     }
@@ -124,8 +185,38 @@
             oldItem: BaseFridgeUserOfficeModel,
             newItem: BaseFridgeUserOfficeModel,
         ): Boolean {
-            // Both checks use equals, so an office whose fields change counts as a removal plus an
-            // insertion rather than an in-place update; a header never matches an office.
+            // An office is recognised by its description, so a new address or discount updates its
+            // row in place. Headers are compared with equals, and a header never matches an office.
+            return if (oldItem is FridgeUserOfficeModel && newItem is FridgeUserOfficeModel) {
+                oldItem.officeDes == newItem.officeDes
+            } else if (oldItem is FridgeOfficeHeaderModel && newItem is FridgeOfficeHeaderModel) {
+                oldItem == newItem
+            } else {
+                false
+            }
+        }
+
+        override fun getChangePayload(
+            oldItem: BaseFridgeUserOfficeModel,
+            newItem: BaseFridgeUserOfficeModel,
+        ): Any? {
+            // A payload lets RecyclerView keep the same holder instead of cross-fading two of them.
+            return if (oldItem is FridgeUserOfficeModel && newItem is FridgeUserOfficeModel) {
+                OfficeChange(
+                    address = oldItem.officeAddress != newItem.officeAddress,
+                    promo = oldItem.officeHasDiscounts != newItem.officeHasDiscounts,
+                )
+            } else {
+                null
+            }
+        }
+
+        override fun areContentsTheSame(
+            oldItem: BaseFridgeUserOfficeModel,
+            newItem: BaseFridgeUserOfficeModel,
+        ): Boolean {
+            // DiffUtil calls this only for pairs that areItemsTheSame accepted. The whole models are
+            // compared, not just the displayed fields, because a tap hands out the whole model.
             return if (oldItem is FridgeUserOfficeModel && newItem is FridgeUserOfficeModel) {
                 oldItem == newItem
             } else if (oldItem is FridgeOfficeHeaderModel && newItem is FridgeOfficeHeaderModel) {
@@ -134,20 +225,5 @@
                 false
             }
         }
-
-        override fun areContentsTheSame(
-            oldItem: BaseFridgeUserOfficeModel,
-            newItem: BaseFridgeUserOfficeModel,
-        ): Boolean {
-            // DiffUtil calls this only for pairs that areItemsTheSame accepted, and those already
-            // passed the same equals test.
-            return if (oldItem is FridgeUserOfficeModel && newItem is FridgeUserOfficeModel) {
-                oldItem == newItem
-            } else if (oldItem is FridgeOfficeHeaderModel && newItem is FridgeOfficeHeaderModel) {
-                oldItem == newItem
-            } else {
-                false
-            }
-        }
     }
 }
